The command-line test saves a six-point similarity matrix with three clear pairs and asks for three clusters. It then checks the resulting Mu only for having three rows and for coming out the same twice. Nothing confirms that the pairs actually land in separate clusters. The membership check the other tests rely on handles two clusters only. A .mat path is also never passed through the lhs/rhs form. Please make the cluster assignment checkable for any number of clusters, and cover the lhs/rhs form on a saved .mat file with more than two clusters.

Today the strongest check in the class is assertTwoBlocks. It casts Mu to double[][], requires exactly two rows, and requires every column to sum to 1 within 1e-9. It then uses the comparison at point 0 to decide which row should win the first half, and requires the opposite row to win the second half. That is a good check, but it is written around m[0] and m[1] and the fixed split at n / 2. It cannot say anything about a Mu with three or more rows.

The command-line test is the one place that asks for more than two clusters. It builds Sim as kron(eye(3), ones(2)) + 0.1, so points 0 and 1, 2 and 3, and 4 and 5 are alike, and it stores params.nClusters = 3. After main prints, it only asserts of Mu that mu.length is 3 and that a second call gives the same array. Take a Mu whose larger entries put points 1 and 2 together and leave point 3 alone. Today it passes: it has three rows and repeats under the fixed seed. That is exactly the failure the clustering function exists to avoid, so the most informative case in the class is also the most weakly checked.

I want one membership check that takes the expected number of clusters k. It should treat the n columns as k consecutive blocks of n / k points. It asserts that Mu has k rows, each of length n, and that n divides evenly by k. Every column must sum to 1 within the same 1e-9, and every point must have one row strictly larger than all the others. That winning row must be the same for all points of a block and must differ between blocks. Rows may come in any order, which matches the spirit of the current two-row check. A used array over the k rows records which rows the blocks have claimed, and each block's winner must be unclaimed.

assertTwoBlocks then becomes assertBlocks(mu, 2), keeping its name and its javadoc, so the five callers that use it stay as they are. I check that this does not loosen anything. With k = 2 and n = 6, the blocks are points 0 to 2 and 3 to 5. Same winner within a block and different winners across blocks is the same condition as the present one keyed on point 0. The column sums are checked as before. The new version is slightly stricter in two places. A tie between the two rows at some point used to pass whenever the expected answer was "row 1 wins", because the comparison was only m[0][i] > m[1][i]; now a tie fails. An odd n, or a second row of the wrong length, now fails as well. None of the present inputs have six points in anything but two groups of three, so they are unaffected.

Some examples. For twoBlocks, suppose row 0 is about 0.9 at points 0 to 2 and about 0.1 at points 3 to 5. The winners are 0, 0, 0, 1, 1, 1, and that passes both the old and the new check. For the three-pair file, winners of 2, 2, 0, 0, 1, 1 pass the new check, because each pair agrees and the pairs claim rows 2, 0 and 1. Winners of 2, 0, 0, 1, 1, 1 fail at the first block, since point 1 differs from point 0. The present lines accept both, because both have three rows.

The second gap is about routes. The .mat path reaches main and the output-count call, while the lhs/rhs form only ever receives a raw coordinate matrix. The output-count call already accepts the path as a string. The rhs array is a plain Object[], so passing the same string there should probably work just as well, and it is worth pinning down. I add a test that saves a larger file: kron(eye(4), ones(3)) + 0.1, twelve points in four groups of three, with nClusters = 4. It runs the lhs form with rhs holding only the path and requires assertBlocks(lhs[0], 4). Four clusters of three also exercises the general check on a shape none of the other tests use, so a bug in the block arithmetic is less likely to hide behind the two-by-three case.

Writing that file means running octave-cli a second time. The command-line test spells out its process inline: it builds the path under tmp, puts together the eval string and asserts an exit code of 0. Copying that block into a second test would leave two eval strings to keep in sync. So I pull it into a small instance method next to the TemporaryFolder rule, since it needs tmp. It takes a file name, the Octave expression for Sim and the cluster count, always stores seed 7, and returns the path. The command-line test then calls it with "sim.mat", "kron(eye(3), ones(2)) + 0.1" and 3. The eval string comes out character for character as before, apart from "Sim = kron(eye(3), ones(2)) + 0.1" being assembled from pieces. Its comment about the fixed seed stays, because the repeat check still depends on it.

I keep the seed fixed in the helper rather than making it a parameter. Both uses want a repeatable result, and the new test also compares the lhs output with m.lorreVio(1, file)[0] on the same instance. That comparison is only fair if the saved seed is applied on every call. The existing repeat assertion in the command-line test expects that it is. It also confirms that the two Java entry points read the file the same way, which is the point of covering a second route.

In the command-line test I replace the bare assertEquals(3, mu.length) with assertBlocks(mu, 3). The row count is part of that check, so nothing is lost. The array comparison with the second call stays. The printed-output assertions above it, "ans =" and three trimmed lines after it, remain as they are.

I also considered a general builder of k-block similarity matrices in Java, to feed the output-count call with more than two clusters. I do not see how to pass nClusters through the Java arguments. The only extra inputs in use are a distance name and a number, so a Java-side three-block matrix would probably still be split into the default number of clusters. The .mat route carries params, so that is where the larger cases belong, and twoBlocks stays untouched.

Finally, the class comment names assertTwoBlocks as the membership check and says octave-cli is needed because the first test runs it. Both statements become incomplete. The comment should name the general check with assertTwoBlocks as its two-cluster case, and say that the helper runs octave-cli for the command-line and lhs/rhs tests. The requirement for octave-cli on the path is unchanged, and no test gets a new external dependency.

@@ -2,8 +2,9 @@
  * Tests the MatlabSimilarityMatrix component's lorreVio function through four routes: the command
  * line, the call that takes an output count, the lhs/rhs form and RMI. Each route is checked
  * against the membership matrix Mu that comes back. twoBlocks builds a similarity matrix with two
- * clear clusters, and assertTwoBlocks accepts Mu with its two rows in either order. The tests need
- * octave-cli on the path, because the first test runs it directly to write its .mat input.
+ * clear clusters, and assertBlocks accepts Mu for any number of clusters with its rows in any order;
+ * assertTwoBlocks is its two-cluster case. The tests need octave-cli on the path, because
+ * saveSimMat runs it directly to write the .mat inputs of the command-line and lhs/rhs tests.
  */
 package lorreVio;
 
@@ -36,6 +37,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Runs octave-cli to save Sim, given as an Octave expression, into a new .mat file in the temp
+     * folder, together with params asking for nClusters clusters and the fixed seed 7. Returns the
+     * file's path.
+     */
+    private String saveSimMat(String name, String sim, int nClusters) throws Exception
+    {
+        String file = new File(tmp.getRoot(), name).getPath();
+        Process octave = new ProcessBuilder("octave-cli", "--quiet", "--norc", "--no-history", "--eval",
+            "Sim = " + sim + "; params.nClusters = " + nClusters + "; params.optimOptStruct.seed = 7;"
+                + " save('-mat', '" + file + "', 'Sim', 'params')").inheritIO().start();
+        assertEquals(0, octave.waitFor());
+        return file;
+    }
+
     /** Six points: the first three are alike, and so are the last three. */
     private static double[][] twoBlocks()
     {
@@ -50,32 +66,59 @@
         return sim;
     }
 
+    /**
+     * Mu is k x n, its columns sum to 1, and each point has one row strictly larger than the
+     * others. That winning row is the same for the n / k consecutive points of a block and differs
+     * between blocks, in whatever order the rows come.
+     */
+    private static void assertBlocks(Object mu, int k)
+    {
+        double[][] m = (double[][]) mu;
+        assertEquals(k, m.length);
+        int n = m[0].length;
+        assertEquals(0, n % k);
+        int[] winner = new int[n];
+        for (int i = 0; i < n; i++) {
+            double sum = 0;
+            for (int r = 0; r < k; r++) {
+                assertEquals(n, m[r].length);
+                sum += m[r][i];
+                if (m[r][i] > m[winner[i]][i]) {
+                    winner[i] = r;
+                }
+            }
+            assertEquals(1, sum, 1e-9);
+            for (int r = 0; r < k; r++) {
+                assertTrue(r == winner[i] || m[r][i] < m[winner[i]][i]);
+            }
+        }
+        // With n = 6 and k = 3 the blocks are points 0 and 1, 2 and 3, and 4 and 5; each block
+        // must agree on its winner and claim a row no other block has.
+        int size = n / k;
+        boolean[] used = new boolean[k];
+        for (int b = 0; b < k; b++) {
+            int row = winner[b * size];
+            assertTrue(!used[row]);
+            used[row] = true;
+            for (int i = b * size; i < (b + 1) * size; i++) {
+                assertEquals(row, winner[i]);
+            }
+        }
+    }
+
     /** Mu is 2 x n, its columns sum to 1, and its larger row splits the points into halves. */
     private static void assertTwoBlocks(Object mu)
     {
-        double[][] m = (double[][]) mu;
-        assertEquals(2, m.length);
-        int n = m[0].length;
-        for (int i = 0; i < n; i++) {
-            assertEquals(1, m[0][i] + m[1][i], 1e-9);
-            // Which row wins at point 0 sets the expected order. With n = 6 and m[0][0] > m[1][0],
-            // row 0 must be larger for points 0 to 2 and row 1 for points 3 to 5; otherwise the
-            // reverse holds.
-            assertEquals((i < n / 2) == (m[0][0] > m[1][0]), m[0][i] > m[1][i]);
-        }
+        assertBlocks(mu, 2);
     }
 
     @Test
     public void commandLinePrintsMuOfTheMatFileAndItsSeedRepeats() throws Exception
     {
-        String file = new File(tmp.getRoot(), "sim.mat").getPath();
         // kron(eye(3), ones(2)) gives three 2x2 blocks of ones, and adding 0.1 makes a 6x6 Sim
         // with three clusters. The fixed seed is what lets the second lorreVio call below match
         // the first.
-        Process octave = new ProcessBuilder("octave-cli", "--quiet", "--norc", "--no-history", "--eval",
-            "Sim = kron(eye(3), ones(2)) + 0.1; params.nClusters = 3; params.optimOptStruct.seed = 7;"
-                + " save('-mat', '" + file + "', 'Sim', 'params')").inheritIO().start();
-        assertEquals(0, octave.waitFor());
+        String file = saveSimMat("sim.mat", "kron(eye(3), ones(2)) + 0.1", 3);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -96,8 +139,9 @@
         MatlabSimilarityMatrix m = new MatlabSimilarityMatrix();
         // The path goes in as a string, and a second call on the same file must give an identical
         // Mu.
+        // Mu, and each of the three pairs must land in a cluster of its own.
         double[][] mu = (double[][]) m.lorreVio(1, file)[0];
-        assertEquals(3, mu.length);
+        assertBlocks(mu, 3);
         assertArrayEquals(mu, (double[][]) m.lorreVio(1, file)[0]);
     }
 
@@ -116,6 +160,19 @@
         // single output lands in lhs[0].
         new MatlabSimilarityMatrix().lorreVio(lhs, new Object[] {data, "super", 0.5});
         assertTwoBlocks(lhs[0]);
+    }
+
+    @Test
+    public void standardInterfaceReadsAMatFile() throws Exception
+    {
+        // Twelve points in four groups of three, saved with a request for four clusters.
+        String file = saveSimMat("four.mat", "kron(eye(4), ones(3)) + 0.1", 4);
+        MatlabSimilarityMatrix m = new MatlabSimilarityMatrix();
+        Object[] lhs = new Object[1];
+        m.lorreVio(lhs, new Object[] {file});
+        assertBlocks(lhs[0], 4);
+        // The saved seed makes the lhs form agree with the call that takes an output count.
+        assertArrayEquals((double[][]) lhs[0], (double[][]) m.lorreVio(1, file)[0]);
     }
 
     @Test
